The /opus command tests exercise each subcommand with at most one bombarda and one fence, so several cases are never checked. Nobody checks that the listing shows one line per working bombarda when two are running. Nobody checks that stopping by coordinates leaves the other one running, or that fences are renumbered after one is removed. The tetto limits are tested only from outside the range, and no test covers what a level-0 player cannot stop or remove. No test shows that the settings survive a server restart either. These cases should be covered too.

Today every scenario in these tests has at most one thing to act on. The elenco test lights a single bombarda and compares the whole reply against one header and one line. The ferma test stops that single bombarda first with "tutte" and then by its coordinates. The recinto test adds one fence, fails on "togli 2" and succeeds on "togli 1". Those checks are sound, but they cannot tell a correct listing of many entries apart from one that only ever prints the first. They also cannot tell a stop that is aimed at one position apart from one that stops everything. With a single item, the two behaviours give the same reply.

The reason the tests stop at one bombarda is the helper. bombardaAlLavoro always places the block at QUI and always uses the project at x 10. It connects a fresh "Capo" player on every call, and it ends with assertEquals(List.of(b), Cantieri.elenco()). Calling it twice would put a second block on the same spot and reconnect a player who is already online. Even if that worked, the final assertion would fail, because after the second call Cantieri.elenco() holds two bombarde. So the first job is to let the helper place a bombarda anywhere, with any project.

I keep the no-argument bombardaAlLavoro exactly as callers use it, delegating to QUI and 10. Next to it I add a version that takes the position and the project's x. The player comes from a small lookup that reuses "Capo" through server.getPlayerList().getPlayerByName, the same call the ferma test already makes, and connects at level 4 only when no such player is online. The closing check records the size of Cantieri.elenco() before the tick and asserts afterwards that it grew by exactly one and now contains b. For the first bombarda of a test that says the same thing as the old equality, since the list goes from empty to [b]. For later ones it stays as strict as the situation allows. I prefer this to dropping the check or leaving it to each test.

For the second spot I add a constant LA at 0, 64, 5 beside QUI, with its project at x 30. That project does not overlap the one at x 10, and no fence is involved. The expected elenco line has the shape the existing test spells out: two spaces, the coordinates separated by comma and space, two spaces, "Capo", two spaces, the state, two spaces, "strato", the current layer, then "/1". The project is 2x1x1. I move that concatenation into a helper named riga, taking the position and the bombarda. The existing elenco test then compares against "Bombarde al lavoro: 1 di 4\n" + riga(QUI, b), which builds exactly the same string as before, so that check is not loosened.

The new listing test lights two bombarde and splits the reply on newlines. It expects exactly three lines, with "Bombarde al lavoro: 2 di 4" as the first. Where the two bombarda lines fall depends on the order Cantieri keeps, and I do not want to pin that down here. So I look each expected line up by membership. The integer result of the command is checked as 2, matching the comment in the existing test that ties the result to the number of bombarde listed. Take a concrete case. Under the current lines the only thing pinned is "Bombarde al lavoro: 1 di 4" plus one line for 0, 64, 0. With the new lines, a listing that printed "2 di 4" and then only the QUI line would fail, because the size check wants three lines and the LA line would be missing.

The stopping test uses the same two bombarde and runs "opus ferma 0 64 5". The reply must be "Bombarda in 0, 64, 5 fermata", following the pattern the existing test shows for 0, 64, 0. Cantieri.elenco() must then be exactly List.of(a), and b must read SPENTA. The listing must show "1 di 4" followed by riga(QUI, a). A final "opus ferma tutte" then reports "Bombarde fermate: 1", which shows that the stop by coordinates really removed b from the list. After it the list is empty and a is SPENTA too. In the current test, "ferma tutte" and "ferma x y z" each act on the only bombarda, so a coordinate stop that behaved like "tutte" would still pass. Here it would give an empty list instead of [a].

For tetto, the existing test shows that 32.5 and 0.4 are refused with "Float must not be more than 32.0" and "Float must not be less than 0.5". The wording of those messages says the bounds themselves are allowed, but nothing tests them. The new test sets "opus tetto 0.5" and expects "Tetto: 0.5 blocchi al secondo", with 0.5 stored under tettoBlocchiAlSecondo. It then sets "opus tetto 32" and expects "Tetto: 32.0 blocchi al secondo", with 32 on file. The ".0" follows the ricarica test, where the integer 3 typed by hand comes back as "3.0" and the 20 set earlier reads "20.0". A last bare "opus tetto" confirms the value held in memory.

For fences, the test adds recinto(10) and then recinto(20). The listing must read "1) Capo: da 10 64 0, 2x1x1\n2) Capo: da 20 64 0, 2x1x1". That assumes the listing follows the order the fences were added in, which is most likely how Recinti keeps them. "togli 3" must give "Quel recinto non c'è". After "togli 1", the listing must be "1) Capo: da 20 64 0, 2x1x1", with the survivor now numbered 1. At that point "togli 2" fails, and another "togli 1" empties the set, after which the listing says "Nessun recinto". The current test cannot see renumbering at all, because its single fence is always number 1.

The level checks in sottoIlLivello only cover a guest running commands when there is nothing to act on. A refusal that still stopped the bombarda would look the same there. I add a separate test with a working bombarda and a fence at x 20. The level-0 guest tries "opus ferma 0 64 0", "opus ferma tutte", "opus recinto togli 1" and "opus permesso concedi all", and each must return no success. Then Cantieri.elenco() must still be List.of(b), the fence must still be listed as "1) Capo: da 20 64 0, 2x1x1", and the file must still have tutti set to false. I keep this out of sottoIlLivello because that test ends by asserting "0 di 4". Lighting a bombarda there would force me to rewrite a check that is fine as it is.

The restart test shows that fences come back from the world folder. Nothing shows that the settings, which live in the shared game folder, survive a new server. The new test grants Mario through a level-2 op and sets the tetto to 7.5 from the console. It stops the server and builds a new one on the same world folder, as the fence restart test does. Then "opus tetto" must report 7.5 and "opus permesso elenco" must still show "Concessi: Mario". The @AfterEach stop acts on whichever server the field holds, so reassigning server is safe, just as it is in the existing restart test.

One trap here is that the game folder is static and shared by the whole class. permessiConcessiERevocatiSulFile expects its first grant of Mario to answer "Permesso concesso" and the list to be exactly ["Mario"]. If the settings test left Mario granted, the other test would break, depending on run order. So the new test ends by revoking Mario and checking that concessi is "[]" on file. The tetto it leaves behind does no harm: every tetto test sets its own value first, and sottoIlLivello only asserts that the value is not 5. The guest test never turns tutti on, and permessiConcessiERevocatiSulFile ends with tutti off, so the tutti check is stable whatever the order.

Everything the new code calls already appears in the file in the same form, except BlockPos's getX, getY and getZ: Recinti.di(server).aggiungi and vuoto, Cantieri.elenco, stato().name(), scansione().strato(), getPlayerByName, runCommand, connect and the constructors. The standard List and String.split cover the rest, so no import changes. The existing tests keep their assertions as they are; only the elenco comparison goes through riga, and it builds the same string. The restart test still calls the no-argument helper, which still places at QUI with project 10.

@@ -63,6 +63,8 @@
     Path mondo;
 
     private static final BlockPos QUI = new BlockPos(0, 64, 0);
+    /** A second spot for a bombarda, five blocks from QUI, for the tests that need two at work. */
+    private static final BlockPos LA = new BlockPos(0, 64, 5);
     private MinecraftServer server;
 
     @BeforeAll
@@ -128,10 +130,26 @@
         BombardaBlockEntity b = bombardaAlLavoro();
         // One line per working bombarda: position, owner, state, and layer progress out of the
         // project height. The project is 2x1x1, so the height is 1 and the progress reads "/1".
-        assertEquals("Bombarde al lavoro: 1 di 4\n  0, 64, 0  Capo  " + b.stato() + "  strato "
-                + b.scansione().strato() + "/1", dice(server.runCommand("opus elenco")));
+        assertEquals("Bombarde al lavoro: 1 di 4\n" + riga(QUI, b), dice(server.runCommand("opus elenco")));
         // The command's integer result here is 1, the same as the single bombarda listed.
         assertEquals(1, server.getCommands().performPrefixedCommand(
+                CommandSourceStack.console(server), "opus elenco"));
+    }
+
+    @Test
+    void elencoConDueBombardeUnaRigaCiascuna() throws IOException {
+        BombardaBlockEntity a = bombardaAlLavoro();
+        BombardaBlockEntity b = bombardaAlLavoro(LA, 30);
+        assertEquals(2, Cantieri.elenco().size());
+        // The header counts both and each bombarda gets its own line. The order of the two lines
+        // follows Cantieri and is not pinned here, so each line is looked up on its own.
+        List<String> righe = List.of(dice(server.runCommand("opus elenco")).split("\n"));
+        assertEquals(3, righe.size(), righe.toString());
+        assertEquals("Bombarde al lavoro: 2 di 4", righe.get(0));
+        assertTrue(righe.contains(riga(QUI, a)), righe.toString());
+        assertTrue(righe.contains(riga(LA, b)), righe.toString());
+        // The integer result follows the number of bombarde listed.
+        assertEquals(2, server.getCommands().performPrefixedCommand(
                 CommandSourceStack.console(server), "opus elenco"));
     }
 
@@ -158,6 +176,22 @@
     }
 
     @Test
+    void fermaConLeCoordinateLasciaLAltraAlLavoro() throws IOException {
+        BombardaBlockEntity a = bombardaAlLavoro();
+        BombardaBlockEntity b = bombardaAlLavoro(LA, 30);
+        // Stopping by coordinates reaches only the bombarda at that spot; the one in QUI keeps
+        // working and is still listed.
+        assertEquals("Bombarda in 0, 64, 5 fermata", dice(server.runCommand("opus ferma 0 64 5")));
+        assertEquals(List.of(a), Cantieri.elenco());
+        assertEquals("SPENTA", b.stato().name());
+        assertEquals("Bombarde al lavoro: 1 di 4\n" + riga(QUI, a), dice(server.runCommand("opus elenco")));
+        // Only one was left at work, so "tutte" counts one.
+        assertEquals("Bombarde fermate: 1", dice(server.runCommand("opus ferma tutte")));
+        assertTrue(Cantieri.elenco().isEmpty());
+        assertEquals("SPENTA", a.stato().name());
+    }
+
+    @Test
     void tettoMostratoEFissatoNeiLimiti() throws IOException {
         // The value is stored as a float under tettoBlocchiAlSecondo. Without an argument, tetto
         // only reports the current value.
@@ -172,6 +206,16 @@
     }
 
     @Test
+    void tettoAccettaGliEstremi() throws IOException {
+        // Both ends of the range are allowed: 0.5 and 32 are taken and written as they are.
+        assertEquals("Tetto: 0.5 blocchi al secondo", dice(server.runCommand("opus tetto 0.5")));
+        assertEquals(0.5f, file().get("tettoBlocchiAlSecondo").getAsFloat());
+        assertEquals("Tetto: 32.0 blocchi al secondo", dice(server.runCommand("opus tetto 32")));
+        assertEquals(32f, file().get("tettoBlocchiAlSecondo").getAsFloat());
+        assertEquals("Tetto: 32.0 blocchi al secondo", dice(server.runCommand("opus tetto")));
+    }
+
+    @Test
     void ricaricaLeggeIlFileCorrettoAMano() throws IOException {
         server.runCommand("opus tetto 20");
         Path f = gioco.resolve("config/sydetro-opus.json");
@@ -195,6 +239,23 @@
         assertEquals("Quel recinto non c'è", dice(server.runCommand("opus recinto togli 2")));
         assertEquals("Recinto tolto", dice(server.runCommand("opus recinto togli 1")));
         assertTrue(Recinti.di(server).vuoto());
+    }
+
+    @Test
+    void recintiRinumeratiDopoUnaTogli() throws IOException {
+        // Two fences are listed in the order they were added, one line each.
+        Recinti.di(server).aggiungi(recinto(10));
+        Recinti.di(server).aggiungi(recinto(20));
+        assertEquals("1) Capo: da 10 64 0, 2x1x1\n2) Capo: da 20 64 0, 2x1x1",
+                dice(server.runCommand("opus recinto elenco")));
+        assertEquals("Quel recinto non c'è", dice(server.runCommand("opus recinto togli 3")));
+        // Removing the first one moves the second up to number 1, and number 2 is then gone.
+        assertEquals("Recinto tolto", dice(server.runCommand("opus recinto togli 1")));
+        assertEquals("1) Capo: da 20 64 0, 2x1x1", dice(server.runCommand("opus recinto elenco")));
+        assertEquals("Quel recinto non c'è", dice(server.runCommand("opus recinto togli 2")));
+        assertEquals("Recinto tolto", dice(server.runCommand("opus recinto togli 1")));
+        assertTrue(Recinti.di(server).vuoto());
+        assertEquals("Nessun recinto", dice(server.runCommand("opus recinto elenco")));
     }
 
     @Test
@@ -221,6 +282,23 @@
     }
 
     @Test
+    void ospiteNonFermaNeTogliNiente() throws IOException {
+        // With something to act on, the level-0 guest's refused commands must leave it alone: the
+        // bombarda keeps working, the fence stays and the bombarde stay closed.
+        BombardaBlockEntity b = bombardaAlLavoro();
+        Recinti.di(server).aggiungi(recinto(20));
+        ServerPlayer ospite = server.connect("Ospite", 0);
+        for (String riga : List.of("opus ferma 0 64 0", "opus ferma tutte", "opus recinto togli 1",
+                "opus permesso concedi all")) {
+            assertTrue(ospite.runCommand(riga).successes().isEmpty(), riga);
+        }
+        assertEquals(List.of(b), Cantieri.elenco());
+        assertFalse(Recinti.di(server).vuoto());
+        assertEquals("1) Capo: da 20 64 0, 2x1x1", dice(server.runCommand("opus recinto elenco")));
+        assertFalse(file().get("tutti").getAsBoolean());
+    }
+
+    @Test
     void spentoIlServerSiScordaTuttoERiaccesoRiapre() throws IOException {
         bombardaAlLavoro();
         // Un recinto il cui progetto non c'e' ancora: dentro, protezione piena.
@@ -249,22 +327,54 @@
         assertEquals("1) Capo: da 20 64 0, 2x1x1", dice(server.runCommand("opus recinto elenco")));
     }
 
+    @Test
+    void leImpostazioniRestanoDopoIlRiavvio() throws IOException {
+        ServerPlayer op = server.connect("Op", 2);
+        assertEquals("Permesso concesso", dice(op.runCommand("opus permesso concedi Mario")));
+        assertEquals("Tetto: 7.5 blocchi al secondo", dice(server.runCommand("opus tetto 7.5")));
+        server.stop();
+
+        // A new server on the same world folder still has the grant and the tetto set before.
+        server = new MinecraftServer(mondo);
+        server.start();
+        assertEquals("Tetto: 7.5 blocchi al secondo", dice(server.runCommand("opus tetto")));
+        assertEquals("Le bombarde sono solo per gli amministratori e i concessi\nConcessi: Mario",
+                dice(server.runCommand("opus permesso elenco")));
+        // The game folder is shared by the whole class: leave no grant behind for the other tests.
+        assertEquals("Permesso revocato", dice(server.runCommand("opus permesso revoca Mario")));
+        assertEquals("[]", file().get("concessi").toString());
+    }
+
     /** Una bombarda in QUI, col progetto di due blocchi a dieci passi, accesa da Capo e mossa da un albero. */
     private BombardaBlockEntity bombardaAlLavoro() throws IOException {
+        return bombardaAlLavoro(QUI, 10);
+    }
+
+    /** Una bombarda in dove, col progetto di due blocchi da x 64 0, accesa da Capo. */
+    private BombardaBlockEntity bombardaAlLavoro(BlockPos dove, int x) throws IOException {
         // Level 4 so Capo passes every permission check when taking the project and lighting the
         // bombarda.
-        ServerPlayer capo = server.connect("Capo", 4);
-        server.overworld().setBlock(QUI, Registro.BOMBARDA.get().defaultBlockState(), 3);
-        BombardaBlockEntity b = (BombardaBlockEntity) server.overworld().getBlockEntity(QUI);
+        ServerPlayer capo = capo();
+        int prima = Cantieri.elenco().size();
+        server.overworld().setBlock(dove, Registro.BOMBARDA.get().defaultBlockState(), 3);
+        BombardaBlockEntity b = (BombardaBlockEntity) server.overworld().getBlockEntity(dove);
         // prendiProgetto takes the fingerprint returned by riponi, so the project must be stored
         // before this call.
-        b.prendiProgetto(riponi(progetto(10)), capo);
+        b.prendiProgetto(riponi(progetto(x)), capo);
         b.accendi(capo);
         b.setSpeed(64);
-        // One tick is needed before the bombarda shows up in Cantieri.elenco.
+        // One tick is needed before the bombarda shows up in Cantieri.elenco. Bombarde lit earlier
+        // in the same test are still there, so the list grows by exactly this one.
         server.tick();
-        assertEquals(List.of(b), Cantieri.elenco());
+        assertEquals(prima + 1, Cantieri.elenco().size());
+        assertTrue(Cantieri.elenco().contains(b));
         return b;
+    }
+
+    /** Capo al livello 4, connesso alla prima chiamata e ritrovato per nome alle successive. */
+    private ServerPlayer capo() {
+        ServerPlayer c = server.getPlayerList().getPlayerByName("Capo");
+        return c != null ? c : server.connect("Capo", 4);
     }
 
     /** Un progetto di due caselle in fila da x 64 0: pietra, poi aria. */
@@ -298,6 +408,15 @@
                 Impronte.di(progetto(x)), UUID.randomUUID(), "Capo", List.of(), 0L);
     }
 
+    /**
+     * La riga di elenco per la bombarda b in p: posizione, Capo, stato e strato sull'altezza del
+     * progetto, che per i progetti di due blocchi in fila è 1.
+     */
+    private static String riga(BlockPos p, BombardaBlockEntity b) {
+        return "  " + p.getX() + ", " + p.getY() + ", " + p.getZ() + "  Capo  " + b.stato() + "  strato "
+                + b.scansione().strato() + "/1";
+    }
+
     /** Quello che il comando ha risposto, riga per riga, successi e poi fallimenti. */
     private static String dice(CommandSourceStack s) {
         // limit(1) keeps only the first failure, so an argument parser error shows up as a single
